The spreadsheet export writes every value as text, including prices, quantities and other numeric columns. In the resulting workbook these cells cannot be summed, sorted numerically or formatted without converting them by hand first. Numeric columns from the items, customers and vendors tables should arrive in the sheet as real numbers. Text columns should stay text, and empty database values should give empty cells.

Today the data loop in doInBackground fills each cell with cell.setCellValue(lc1.getString(i)), whatever the column holds. The cursor converts integers and reals to their string form, and that string is stored in the sheet as a text cell. A quantity of 3 becomes the text "3", and a price of 12.5 becomes the text "12.5". A spreadsheet shows these left-aligned, often with a "number stored as text" warning, and a SUM over the column gives 0. For tables that are mostly prices and counts, that makes the export much less useful than it looks.

The cursor already knows what each value is. Cursor.getType(col) reports FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_NULL, FIELD_TYPE_STRING or FIELD_TYPE_BLOB per value. HSSFCell has a setCellValue(double) overload next to the string one. So I want a small private helper that takes the cell, the cursor and the column index and picks the right setter. Integer values go in through getLong widened to double, reals through getDouble, nulls are left untouched so the cell stays blank, and anything else falls back to getString exactly as now. The loop then calls the helper in place of the direct setCellValue. I prefer deciding per value over deciding per column from the header row. SQLite typing is per value, and a column declared numeric can still hold a stored text value. Checking each value keeps such a value as text instead of failing a parse. I also avoid parsing getString output as a number myself. That would turn text codes like "007" into 7 and lose the leading zeros. With getType, such codes stay text because they are stored as text.

There are a few edge cases. Integers above 2^53 lose precision as doubles, but the sheet stores every number as a double anyway, and these tables hold prices and counts, not such large values. A null value read through getString probably already ends up as a blank cell in POI, so skipping the setter keeps that result. Blobs fall to the default branch and keep today's getString behaviour. The header row still uses getColumnName and stays text. Cursor.getType needs API level 11, which the app's minimum SDK probably already exceeds; that still has to be checked.

Callers need no change. RouteClose passes the same five strings for codes 4, 5 and 6, and gets the same file names, sheet names, row count and return values. Only the cell types inside the workbook differ.

Take an items row with name "Bread", quantity 3 and price 12.5. Today the sheet row holds three text cells: "Bread", "3" and "12.5". Afterwards it holds the text "Bread", the number 3 and the number 12.5, and a SUM over the price column counts the 12.5. A test should read the written workbook back and check the cell types per column. It should confirm that a text column stays a string cell, an integer column becomes numeric with the same value, and a null value gives a blank cell.

@@ -100,7 +100,7 @@
 				  for (int i=0;i<lc1.getColumnCount();i++)
 				  {
 					HSSFCell cell = row1.createCell(i);
-					cell.setCellValue(lc1.getString(i));
+					setCellFromCursor(cell, lc1, i);
 				  }
 				  lc1.moveToNext();
 				}
@@ -129,6 +129,27 @@
 		}
 	}
 	/**
+	 * Writes one cursor column of the current row into a sheet cell. Integer and real values go
+	 * in as numbers so the sheet can sum and sort them, null values leave the cell blank, and
+	 * everything else is written as text.
+	 */
+	private void setCellFromCursor(HSSFCell cell, Cursor c, int col){
+	switch (c.getType(col))
+	{
+		case Cursor.FIELD_TYPE_INTEGER:
+		cell.setCellValue((double) c.getLong(col));
+		break;
+		case Cursor.FIELD_TYPE_FLOAT:
+		cell.setCellValue(c.getDouble(col));
+		break;
+		case Cursor.FIELD_TYPE_NULL:
+		break;
+		default:
+		cell.setCellValue(c.getString(col));
+		break;
+	}
+	}
+	/**
 	 * Same parse as the other task's checkint: commas become dots, and anything that is not a
 	 * whole number gives 0.
 	 */
